The splash manager tests cover a successful show, a skip and a plain no-fill, but leave the awkward cases open. A click on a splash that has already been skipped, and a no-fill load that follows a splash already shown, are never checked. Nothing pins down that these report no extra events and leave the show and click counters alone. Both cases need cases that fail if that slips.

The fixture appends every SplashCallback event to `events`. It captures the delivered ad in `splash` through `onSplashLoaded`. The show and click counters are read back through `PrefsUtils.getInt` under "ad_stat_0_0" and "ad_stat_0_1". Today `noAdReachesOnError` sets `TTAdSdk.noFill`, loads, and checks only that the list reads "error 20001". It would not notice if the manager also handed an ad to `onSplashLoaded` or bumped the show counter on a failed load. No test touches the splash view after a skip either. The skip test only shows that the delayed time-over is dropped. A click that lands after the skip could still report "clicked" and "download" and raise the click counter, and no test would fail.

I would rather sharpen and extend the tests than touch the manager. The kind of defect each case guards against is stale state: a skip that does not fully end the splash, or a load that reuses an earlier ad. The existing helpers `show()` and `waitDisplayTime()` already drive exactly these paths, so the new cases can use them. `TTAdSdk.noFill` is reset in `@After`, so a test can flip it halfway through without leaking into others.

In `noAdReachesOnError` I add `assertNull(splash)` and require the show counter to read 0. The 0 assumes `PrefsUtils.getInt` probably falls back to 0 for a missing key, which the other tests' reads of 1 suggest is an integer counter. A new `aClickAfterASkipIsIgnored` shows a splash, long-clicks it, then clicks it. It expects only "shown" and "skipped", with the show counter at 1 and the click counter at 0. A new `noFillAfterAShowDeliversNoStaleSplash` shows a splash and lets it time out. It then clears `splash`, turns no-fill on and loads again. It expects `splash` to stay null, the list to read "shown", "time over", "error 20001", and the show counter to remain 1. The only other change is the `assertNull` import.

Take the second new case. Under the current tests, a manager that kept the first TTSplashAd and handed it back on the failed load would pass `noAdReachesOnError`, because `splash` is never looked at there. With the new case, `splash` would be non-null and the test fails. In the skip case, a view that still forwards clicks would give the list "shown", "skipped", "clicked", "download" and a click counter of 1. Against the expected two entries and 0, that fails at once.

The second new case clears `splash` itself before the failing load. Otherwise the null check would see the ad from the first show and say nothing about the second load. The skip case calls `waitDisplayTime()` after the click, so any late time-over would also surface. That keeps it consistent with `noTimeOverAfterASkip`.

@@ -8,6 +8,7 @@
 package com.velrono.liainmeng.core.adv.csj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,5 +136,35 @@
         manager.loadSplashAd2(1080, 1920, 3000, loadCallback);
         // The no-fill code 20001 must reach onError unchanged.
         assertEquals(List.of("error 20001"), events);
+        // A failed load must deliver no ad and count no show.
+        assertNull(splash);
+        assertEquals(0, PrefsUtils.getInt(activity, "ad_stat_0_0"));
+    }
+
+    @Test
+    public void aClickAfterASkipIsIgnored() {
+        show();
+        splash.getSplashView().performLongClick();
+        // Once skipped, the splash is over: a late click must report nothing and count nothing.
+        splash.getSplashView().performClick();
+        waitDisplayTime();
+        assertEquals(List.of("shown", "skipped"), events);
+        assertEquals(1, PrefsUtils.getInt(activity, "ad_stat_0_0"));
+        assertEquals(0, PrefsUtils.getInt(activity, "ad_stat_0_1"));
+    }
+
+    @Test
+    public void noFillAfterAShowDeliversNoStaleSplash() {
+        show();
+        waitDisplayTime();
+        // A no-fill load after a shown splash must only report the error, never hand back the
+        // earlier ad or count another show.
+        splash = null;
+        TTAdSdk.noFill = true;
+        manager.loadSplashAd2(1080, 1920, 3000, loadCallback);
+        waitDisplayTime();
+        assertNull(splash);
+        assertEquals(List.of("shown", "time over", "error 20001"), events);
+        assertEquals(1, PrefsUtils.getInt(activity, "ad_stat_0_0"));
     }
 }
